When a refresh of the in-progress order list fails after several pages are loaded, the old rows stay but scrolling to the end requests page 2 again, so orders appear twice. Loading more should continue after the rows already displayed, including after a failed refresh.

The load-more listener requests `++pageNum`, so it assumes that `pageNum` is the last page in the list. The field's own comment says that a refresh resets it to 1, and this happens before the answer is known. If that refresh fails, `getErrorMsg` finds `pageNum` at 1 and skips its only branch. The adapter probably still holds every row it had, because nothing in the error path clears it. From then on the counter and the list disagree, and the next scroll asks for a page that is already displayed.

Take 30 rows, which are pages 1 to 3, and a refresh that fails. Under the present lines `pageNum` is 1, so the listener requests page 2 and its ten orders are probably appended a second time. With the page derived from `allOrderListAdapter.data.size / 10 + 1`, the same scroll requests page 4. When page 3 fails with 20 rows displayed, the present code steps 3 back to 2 and then requests 3 again. The new expression also gives 3, so the ordinary retry is unchanged.

I could restore the earlier page number in `getErrorMsg`, but a late load-more failure would then move `pageNum` while a refresh is still waiting for its answer, and that answer could be read as a later page. Deriving the page when the listener fires avoids this and needs no second counter. `pageNum` must still be assigned there, since it records which page was last requested. The decrement in `getErrorMsg` becomes redundant, so I drop it and keep `loadMoreFail()` for later pages. The comments on the field and in `getErrorMsg` have to follow.

The division relies on a page size of 10 and on load-more firing only after full pages; both probably hold, but should be checked against the request and the response handling. A refresh and a load-more in flight together still share `pageNum`, which I leave alone. A test should load three full pages, fail a refresh and expect the next request to be page 4. It should also fail page 3 and expect page 3 again, with `loadMoreFail()` called.

@@ -54,8 +54,8 @@
     private val allOrderListAdapter = MineAllOrderListAdapter()
 
     /**
-     * Advanced before each load-more request, reset to 1 on refresh, and stepped back when a
-     * request fails.
+     * The page last requested: reset to 1 on refresh, and worked out from the rows already in the
+     * list before each load-more request. A failed request leaves it as it is.
      */
     private var pageNum = 1
 
@@ -75,9 +75,11 @@
         view2.findViewById<View>(R.id.tvNullTip).visibility = View.GONE
         allOrderListAdapter.setEmptyView(view2)
         allOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Pre-increment, so setUserOrderData sees the new page: with page 1 shown, reaching
-            // the end requests page 2.
-            getData(++pageNum)
+            // Loading more only follows full pages of 10 rows, so the row count gives the next
+            // page: 30 rows request page 4, even if a failed refresh has reset pageNum to 1.
+            // Stored in pageNum first, so setUserOrderData sees the new page.
+            pageNum = allOrderListAdapter.data.size / 10 + 1
+            getData(pageNum)
         }
 
         allOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -194,11 +196,10 @@
     override fun getLayout() = R.layout.fragment_order_list
 
     override fun getErrorMsg(msg: String) {
-        // On a failed later page the counter rolls back, so the next scroll retries it. Example:
-        // page 3 fails, pageNum returns to 2, and the next scroll requests page 3 again. A failed
-        // first page changes nothing.
+        // A failed later page adds no rows, so the next load-more requests it again. Example:
+        // page 3 fails with 20 rows in the list, and page 3 is requested again. A failed first
+        // page keeps the rows in the list, and loading more continues after them.
         if (pageNum > 1) {
-            pageNum--
             allOrderListAdapter.loadMoreModule.loadMoreFail()
         }
     }
